The low-level screen lets the noise threshold be dragged anywhere from 0 to the top of the bar, even above the medium threshold. A low alert set louder than the medium one makes the three levels meaningless. The screen already loads the medium and high thresholds, but it only prints them.

The low slider should stop just below the current medium threshold. The percentage shown and the value saved should be the limited one. The first time in a drag that the slider is held back, the user should get a short on-screen notice that gives the medium level.

Today onCreate reads three thresholds. highFreqValue and mediumFreqValue come from the "High" and "Medium" files and lowFreqValue from the "Low" file. All three are on the seekbar's 0–16000 scale. After they are printed, only lowFreqValue is used: it sets the progress and the first percentage. The seekbar listener then accepts any progress. onProgressChanged writes 100 * progress / 16000 into valueText, and onStopTrackingTouch stores seekBar.getProgress() under "LowFreqSeekBarValue" without comparing it to anything. So nothing stops the low threshold from passing the medium one, even though the medium value is already in memory.

I want the limit enforced where the value is produced, which is the seekbar itself, and not only when it is saved. If only onStopTrackingTouch clamped, the thumb and the percentage would show, say, 70 during the drag and then jump to a saved value the user never saw. So onProgressChanged is the main place. When fromUser is true and progress is above the limit, it calls seekBar.setProgress with the limit and returns. That setProgress call re-enters onProgressChanged with fromUser false and an allowed value, so the normal percentage code runs once for the held value and there is no loop. onStopTrackingTouch also takes Math.min of the progress and the limit. This costs nothing and keeps the saved value correct even if the progress somehow arrives above the limit.

The limit is one step below the medium threshold: mediumFreqValue - 1, and never below zero. I put it in a small instance method, lowLimit, so that the drag code and the save code cannot disagree. I considered making the bar's maximum equal to the medium value instead. But the percentage, and the existing comment on defaultMaxLevel, divide by the fixed 16000. The bar would then be a different length on every visit, and the position-to-percentage mapping would no longer match the other two screens. Keeping setMax(16000) and holding the thumb keeps the scale the same.

For the notice I use a Toast. It needs the android.widget.Toast import, which sits with the other widget imports. Showing a toast on every progress event past the limit would queue a stack of them during one drag. So a boolean field, limitNoticeShown, is cleared in onStartTrackingTouch, which is currently empty, and set the first time the thumb is held back. That gives one notice per drag. The text gives the medium level as a percentage computed the same way as valueText, mediumFreqValue * 100 / 16000, so the number matches what the user sees on the medium screen.

Example: medium is the default 9600 and low is saved at 6400, which shows 40. Under the present lines, a drag to 11200 shows 70 and stores 11200, above medium. Under the new lines, the thumb stops at 9599. The text reads 59, because 959900 / 16000 truncates to 59. One toast names the medium level as 60, and 9599 is stored when the finger lifts. A drag from 6400 to 8000 is not affected: it shows 50 and stores 8000, as it does today.

Edge cases. If medium is 0, lowLimit returns 0 and the thumb cannot leave 0; that is the only value below or at the medium threshold, and it is never negative. If medium were 16000 the limit would be 15999, so only the very top position is blocked. A low value saved earlier above medium is not rewritten in onCreate. The listener is attached after setProgress, so loading does not trigger the clamp. The old value is shown as stored, and the first user movement pulls it down to the limit. I prefer this over silently rewriting saved data when the screen merely opens. Because mediumFreqValue is read again in every onCreate, a change made on the medium screen applies the next time this screen is opened.

The field comment on the thresholds says that after onCreate only lowFreqValue changes, in onStopTrackingTouch. That stays true. I extend the comment to say that the saved low value is kept below the medium threshold, and I note the new flag there too. The comment inside onStopTrackingTouch about the largest product is still correct, because the clamped value never exceeds 16000.

Other code in the program probably writes "LowFreqSeekBarValue" through the static prefsEditor in a separate seek listener class. It keeps working unchanged because the key, the static fields and their types are the same. That path does not get the new limit. Bringing it into line would be separate work, and I leave it as it is.

A test should check these cases. A user drag past 9600 with medium at 9600 leaves progress at 9599 and stores 9599. A drag below the limit stores the exact progress. A programmatic setProgress above the limit (fromUser false) is left alone. Two overshoots in one drag produce a single toast, and a new drag can produce another. With medium at 0 the bar stays at 0.

@@ -24,6 +24,7 @@
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdanex.app.AnalyticsHelper;
 import com.valdanex.app.R;
@@ -56,10 +57,16 @@
 	SharedPreferences currentPrefs;
 	/**
 	 * Thresholds use the seekbar's 0–16000 scale; after onCreate only lowFreqValue changes, in
-	 * onStopTrackingTouch. selectedSeconds is stored 1-based.
+	 * onStopTrackingTouch, where it is kept below mediumFreqValue (see lowLimit).
+	 * selectedSeconds is stored 1-based.
 	 */
 	public static int lowFreqValue, mediumFreqValue, highFreqValue, selectedSeconds;
 	boolean flag = false;
+	/**
+	 * Set the first time in a drag that the thumb is held back at the medium threshold, so the
+	 * notice is shown only once per drag; cleared in onStartTrackingTouch.
+	 */
+	boolean limitNoticeShown = false;
 	/**
 	 * Twice this value is the seekbar maximum of 16000, used below as the divisor for the
 	 * percentage.
@@ -271,8 +278,9 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// The threshold is saved only when a drag ends; onProgressChanged just updates the
-				// text.
-				lowFreqValue = seekBar.getProgress();
+				// text and holds the thumb below the medium threshold. The min is a safety net for
+				// a progress that arrives above the limit anyway.
+				lowFreqValue = Math.min(seekBar.getProgress(), lowLimit());
 				prefs = getSharedPreferences("Low", Context.MODE_PRIVATE);
 				prefsEditor = prefs.edit();
 				prefsEditor.putInt("LowFreqSeekBarValue", lowFreqValue);
@@ -284,16 +292,39 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// A new drag may show the limit notice again.
+				limitNoticeShown = false;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				if (fromUser && progress > lowLimit()) {
+					// Holds the thumb one step under the medium threshold; setProgress re-enters
+					// this method with the allowed value and fromUser false, which updates the text.
+					seekBar.setProgress(lowLimit());
+					if (!limitNoticeShown) {
+						limitNoticeShown = true;
+						Toast.makeText(LowFrequencyActivity.this,
+								"Low level must stay below the medium level ("
+										+ (mediumFreqValue * 100 / 16000) + ")",
+								Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 				// Live display while dragging; nothing is saved here.
 				percentValue = (100 * progress) / (defaultMaxLevel * 2);
 				valueText.setText("" + percentValue);
 			}
 		});
+	}
+
+	/**
+	 * Highest value the low threshold may take: one step below the medium threshold read in
+	 * onCreate, and never below zero.
+	 */
+	int lowLimit() {
+		return Math.max(0, mediumFreqValue - 1);
 	}
 
 	@Override
